The revision history can end up pointing at things that do not exist or were never finished. A user whose earlier revision has a missing or non-numeric style attribute can never be recorded again. An out-of-range style number is copied into new revisions. A session that fails part-way leaves behind a style or revision that no savelog refers to, and each retry adds another one. When no savelog exists, LogStructRevision overwrites the baseline entry. Every index written into the history should point at a real entry. A failed session should leave nothing behind, and a logList should never be touched without a savelog.

Today a save session is recorded in three steps, each depending on the previous one. SetStyle finds a style index, AddRevision appends a revision that refers to it, and AddSaveLog appends a savelog that refers to that revision. AddHistory returns -1 as soon as one step fails. Each step only checks its own result, and nothing checks that the indexes it writes or reads still name real nodes.

The first weak spot is the lookup in SetStyle. It takes the first revision whose user attribute matches and feeds its style attribute straight into Integer.parseInt. The attribute can be missing, which gives "", or it can hold text. In both cases parseInt throws, the catch prints the trace, and SetStyle returns -1. The existing comment even says so. Because that same first revision is found every time, the user is locked out of the history for good: every later Revision for them ends with saveLogIndex -1. The number may also parse but be out of range. With three styles present, a stored "5" is reused as is, and the new revision carries style="5" pointing at nothing.

I will not simply let a parse failure fall through to AddStyle for that one revision. A user can have several revisions, and a later one may hold a perfectly good index. So SetStyle walks all of the user's revisions and takes the first style value that is a whole number from 0 up to, but not including, the current number of style elements. Only when none qualifies does it append a new style. The range check needs the style count, so I add a small CountNodes helper. It answers 0 if the query fails. A failed count then just means no stored index is accepted and a new style is tried, which fails the same way AddStyle would have failed anyway. The parsing lives in ParseIndex. It swallows NumberFormatException with a comment instead of printing a trace, because an unusable attribute is now an expected case, not an error. A stored "-1" still leads to AddStyle, as it does now.

The second weak spot is partial failure. Suppose a document has /document/history/styles but no revisions container. SetStyle appends a new style, AddRevision hits a null container and returns -1, and AddHistory returns -1. The style stays in the document, though no revision will ever use it. The next Revision for a user without a revision sees one more style and appends another. SetColor picks its colour from the style count, so the colours also move on, from red to blue to green to greys, with nothing recorded. The same thing happens when AddSaveLog fails after a revision was appended: the history gains a revision no savelog refers to.

For rollback I considered comparing the style count before and after SetStyle. That is fragile, because if the count query fails and returns 0, a reused style would look new and could be removed. A plain flag is safer. SetStyle clears styleAdded at the start and sets it only when AddStyle returns a real index. RemoveAddedStyle removes the style at the returned index only if that flag is set. That node is the one just appended, since AddStyle returned count minus one right after appendChild and nothing else was appended in between. RemoveNodeAt does the removal by position, with bounds checks and its own try/catch, so a failure during rollback cannot turn into a different result. When AddSaveLog fails, AddHistory removes the new revision and then the new style, if there is one. When AddRevision fails, it removes only the style.

A narrower form of the same problem sits inside the three Add methods. Each one calls appendChild first and then runs a second query to compute the index. If that query throws, the catch returns -1 while the node is already in the tree. I add a DetachNode call to each catch. It removes the freshly created node from its parent if it has one, so a -1 from these methods always means nothing was added. If the container is missing, the exception comes before appendChild, the node has no parent, and DetachNode does nothing. The comment in AddStyle about a missing styles node still holds.

The third weak spot is LogStructRevision when saveLogIndex is -1. The baseline entry is tagged "-1", and so is the failure value. Take existing entries tagged -1 with text "A" and 0 with text "B", and a call made while saveLogIndex is -1. The loop matches the first entry, overwrites the baseline text with currentText, and returns true. With an empty logList the method writes two entries, both tagged -1, and later calls overwrite the first of them. In both cases the original text is destroyed. One caller already checks getSaveLogIndex() >= 0 before logging, but that is a convention, not a guarantee. So the method returns false right away when saveLogIndex is negative and leaves the logList untouched.

That changes the documented contract, which says it returns false only on an exception. I rewrite the comment to name the new case as well. Callers probably ignore the return value. The guarded caller never gets here with -1, so what it sees stays the same.

The saveLogIndex field comment still reads correctly, so I leave it as it is. The new styleAdded flag sits next to it with a short comment. The header comment in AddHistory about step order gets a sentence about the rollback.

Here are two examples, old against new. First: a user has one revision with style="" and two styles exist. Old: parseInt throws, SetStyle returns -1, saveLogIndex is -1 now and every time after. New: the empty value is skipped, AddStyle appends a third style with colour #008000 at index 2, the revision gets style="2", and the savelog index is returned normally. Second: one style exists, the revisions container is missing, and the user is new. Old: a blue style is appended at index 1 and left behind, and the next attempt appends a green one. New: the style is appended and then removed again, so the style count stays at 1 and saveLogIndex is -1 as before.

Some edge cases. If the user has several revisions and only a later one holds a valid index, that index is reused, which matches the one-colour-per-user intent better than aborting. If the revisions query itself returns null, the loop is skipped and AddStyle runs, which is how a null single-node lookup behaved before. Any exception inside the rollback is caught by the existing catch in AddHistory or by the helpers, and savelogindex stays -1.

What stays the same: the history format, with the same attributes, fixed sub-style numbers, and colours for every successful path. A good stored index is still reused. The date handling in AddHistory does not change, nor does the meaning of the returned indexes as counts minus one.

Tests should cover these cases. An empty, non-numeric or out-of-range stored style leads to a new style, not -1, and the new revision's style attribute names an existing style. A missing revisions or savelogs container leaves the style and revision counts as they were before the constructor ran. A reused style is never removed on failure. LogStructRevision with saveLogIndex -1 returns false and leaves an existing baseline's text unchanged.

@@ -30,6 +30,12 @@
 	 */
 	private int saveLogIndex = -1; // 记录存盘记录索引
 
+	/**
+	 * True while the style used by this session was appended by it rather than reused, so a later
+	 * failure knows whether that style has to be taken out again.
+	 */
+	private boolean styleAdded = false; // 本次是否新增了样式
+
 	public Revision(Document doc, String username, String modifytime)
 	{
 		document = doc;
@@ -71,7 +77,9 @@
 			modifyTime = dateFormat.format(date);
 
 			// Order matters here: the revision needs the style index, and the savelog needs the
-			// revision index.
+			// revision index. When a later step fails, the entries written by the earlier ones are
+			// taken out again, so a failed session leaves no revision without a savelog and no
+			// colour that nothing refers to.
 			int styleindex = SetStyle();
 			if (styleindex == -1)
 			{
@@ -79,15 +87,19 @@
 			}
 
 			int revisionindex = AddRevision(styleindex);
-			if (revisionindex != -1)
-			{
-				savelogindex = AddSaveLog(revisionindex);
-			}
-			else
-			{
+			if (revisionindex == -1)
+			{
+				RemoveAddedStyle(styleindex);
 				return -1;
 			}
 
+			savelogindex = AddSaveLog(revisionindex);
+			if (savelogindex == -1)
+			{
+				RemoveNodeAt("/document/history/revisions/revision", revisionindex);
+				RemoveAddedStyle(styleindex);
+			}
+
 		}
 		catch (Exception e)
 		{
@@ -98,23 +110,30 @@
 
 	/**
 	 * Takes the style index from a revision already recorded for the same user, so one user keeps
-	 * one colour across saves; a new style is appended only when no such revision is found.
+	 * one colour across saves; a new style is appended only when none of that user's revisions
+	 * holds a usable index. An index is usable when it is a whole number naming an existing style;
+	 * a missing, non-numeric or out-of-range style attribute is passed over instead of failing the
+	 * whole session.
 	 */
 	private int SetStyle() // 设置编辑样式
 	{
 		int styleIndex = -1;
-		try
-		{
-			Node revision = DOMUtil.parseForNode(document.getDocumentElement(), "/document/history/revisions/revision[@user=" + toXPathLiteral(userName) + "]");// 根据用户名获取<revision>节点
-			if (revision != null)
-			{
-				// A revision without a style attribute yields "", which makes parseInt throw and
-				// this method return -1.
-				styleIndex = Integer.parseInt(((Element) revision).getAttribute("style")); // 获取样式
+		styleAdded = false;
+		try
+		{
+			NodeList revisionList = DOMUtil.parseForNodeList(document.getDocumentElement(), "/document/history/revisions/revision[@user=" + toXPathLiteral(userName) + "]");// 根据用户名获取<revision>节点
+			if (revisionList != null)
+			{
+				int styleCount = CountNodes("/document/history/styles/style");
+				for (int i = 0; i < revisionList.getLength() && styleIndex == -1; i++)
+				{
+					styleIndex = ParseIndex(((Element) revisionList.item(i)).getAttribute("style"), styleCount); // 获取样式
+				}
 			}
 			if (styleIndex == -1)
 			{
 				styleIndex = AddStyle(); // 添加样式
+				styleAdded = styleIndex != -1;
 			}
 		}
 		catch (Exception e)
@@ -122,6 +141,46 @@
 			e.printStackTrace();
 		}
 		return styleIndex;
+	}
+
+	// 统计指定路径下的节点数目，查询失败时按0计
+	private int CountNodes(String path)
+	{
+		try
+		{
+			NodeList nodeList = DOMUtil.parseForNodeList(document.getDocumentElement(), path);
+			if (nodeList != null)
+			{
+				return nodeList.getLength();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// 解析样式序号，只接受落在已有样式范围内的非负整数，否则返回-1
+	private static int ParseIndex(String value, int count)
+	{
+		if (value == null || value.length() <= 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < count)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// 非数字的样式序号视为无效
+		}
+		return -1;
 	}
 
 	// 将字符串转换为XPath字符串字面量，处理其中的引号
@@ -184,6 +243,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			DetachNode(style);
 		}
 		return -1;
 	}
@@ -251,6 +311,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			DetachNode(revision);
 		}
 		return -1;
 	}
@@ -271,20 +332,64 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			DetachNode(savelog);
 		}
 		return -1;
 
+	}
+
+	// 撤销本次新增的样式：仅当样式是本次会话创建的才移除
+	private void RemoveAddedStyle(int styleindex)
+	{
+		if (styleAdded)
+		{
+			RemoveNodeAt("/document/history/styles/style", styleindex);
+			styleAdded = false;
+		}
+	}
+
+	// 按位置移除节点，用于回退未完成的历史记录
+	private void RemoveNodeAt(String path, int index)
+	{
+		try
+		{
+			NodeList nodeList = DOMUtil.parseForNodeList(document.getDocumentElement(), path);
+			if (nodeList != null && index >= 0 && index < nodeList.getLength())
+			{
+				DetachNode(nodeList.item(index));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// 将已挂到文档中的节点重新摘下，避免失败时留下半截记录
+	private static void DetachNode(Node node)
+	{
+		Node parent = node.getParentNode();
+		if (parent != null)
+		{
+			parent.removeChild(node);
+		}
 	}
 
 	/**
 	 * Keeps one logElement per save under logListNode. With no entries yet, it writes a baseline
 	 * tagged -1 holding previousText, then one for this save. Otherwise it overwrites the text of
 	 * the entry tagged with this save's index, or appends one, so repeated calls in the same
-	 * session keep only the latest text. Returns false only when an exception occurs.
+	 * session keep only the latest text. Returns false when an exception occurs, or when this
+	 * session has no savelog (index -1): that tag belongs to the baseline, so nothing is written.
 	 */
 	public boolean LogStructRevision(Node logListNode, String previousText, String currentText) // 记录结构修订
 	{
 		boolean flag = false;
+		// Without a savelog there is nothing to tie the text to, and -1 would overwrite the baseline.
+		if (saveLogIndex < 0)
+		{
+			return flag;
+		}
 		try
 		{
 			NodeList logElementList = DOMUtil.parseForNodeList(logListNode, "logElement");
